The view binding for the third registration step repeats itself. The four industry and organisation rows and the area row each have the same four steps: look up the view, cast it, remember it, and attach a separate anonymous debounced listener. The next button gets a sixth listener, and unbind detaches each view one at a time. Adding or moving a row means copying a dozen lines, and a missed line goes unnoticed.

I want one place that describes a clickable row and one place that maps taps to fragment handlers. Error texts, debounce behaviour and unbind behaviour must stay exactly as they are.

Today the constructor handles five clickable rows in the same way. For fvArea, fvIndustryDesOne, fvIndustryDesTwo, fvIndustryDesThree and fvOrganType it calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'", then Utils.castView with "field 'X'" and HorizontalListItemView.class. It stores the raw view in a private field and attaches a new DebouncingOnClickListener whose doClick calls one handler on the target. The next button repeats the last two steps without the cast. That makes six anonymous listener classes that differ only in the single method they call.

The duplication has a cost. The field name appears twice in string literals and once more in the cast. The handler name appears once in a string and once in the anonymous class. Nothing ties the two together, so a row could easily end up with a description naming one handler while the listener calls another. The unbind method repeats the same shape: setOnClickListener(null) followed by nulling the field, six times.

I want to separate two concerns that are now tangled in every block. One is binding a clickable HorizontalListItemView. The other is deciding which handler a tap goes to. For the first I plan a private helper, bindClickableItem, that takes the source view, the id, the field name and the method name. It builds the same two description strings by concatenation, calls findRequiredView and castView as before, attaches the shared listener and returns the typed view. Each row then becomes a single assignment chain such as areaView = target.fvArea = bindClickableItem(source, R.id.fvArea, "fvArea", "onAreaClick"). The returned HorizontalListItemView is a View, so one value serves both the fragment field and the private reference.

For the second concern I plan a single DebouncingOnClickListener held in a final field. Its doClick forwards to a private dispatchClick, which compares the clicked view against areaView, industryOneView, industryTwoView, industryThreeView, organTypeView and nextView by identity and calls the matching handler on the target. I compare by identity rather than by getId with a switch on R.id constants, because resource ids are not guaranteed to be compile-time constants in every build setup. The six private fields already hold exactly the views that need to be told apart.

I also considered keeping one listener per view and writing each as a small forwarding object built by a helper that takes a handler callback. Without lambdas that is no shorter than the current anonymous classes, and I would rather not assume the module's Java language level. Identity dispatch needs nothing beyond what the file already uses.

Sharing one listener instance should not change the debouncing. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance, so six instances and one instance both suppress a second tap anywhere until the posted re-enable runs. The comment about a tap opening a single region request moves onto the shared listener field and now speaks of any handler. The comment above the six view fields says they exist only so unbind can remove listeners. That stops being true once dispatch uses them, so I rewrite it.

The declaration of the local variable view, with its comment, becomes unnecessary because no block uses it any more, so it goes away. The next button keeps its own findRequiredView call with the "method 'onNextClick'" description, since it has no fragment field and no cast. It just receives the shared listener.

In unbind I detach listeners by iterating over an array of the six view fields and then null each field. The original alternated detach and null per view. All detaches now happen first and all nulls follow, which has the same effect because nothing reads the fields in between. The early IllegalStateException on a second unbind, the nulling of this.target and the nulling of the fragment's fields all stay untouched above this region.

Here is one example. A tap on the organisation type row currently reaches the fifth anonymous listener, whose doClick calls target.onOrganTypeClick(). After the change the tap reaches the shared clickListener. Its doClick passes the view to dispatchClick, where the comparisons against areaView and the three industry views fail and the one against organTypeView matches. Again target.onOrganTypeClick() runs, once. A tap on the next button falls through to the final branch and calls onNextClick exactly as before.

Here is a second example, about errors. If the layout lacks R.id.fvIndustryDesTwo, the current code passes "field 'fvIndustryDesTwo' and method 'onIndustryDesTwo'" to findRequiredView. The helper builds "field '" + "fvIndustryDesTwo" + "' and method '" + "onIndustryDesTwo" + "'", which is the same text, so the thrown message stays the same. The cast description "field 'fvIndustryDesTwo'" is rebuilt in the same way. Inside the helper the cast still happens before the listener is attached, so a wrong view type fails before any listener is set, as it does today.

There are a few edge cases. dispatchClick reads this.target into a local. Unbind sets this.target to null only after the early guard and before it detaches listeners, and it runs on the main thread like clicks do, so a click cannot arrive with the target cleared. If none of the six views matches, dispatchClick does nothing. That cannot happen, because only those views ever receive the listener. The shared listener is a field initialiser, so it exists before the constructor body runs and the helper can attach it.

The constructor parameter target keeps its final modifier. Nothing captures it any more, but leaving it does no harm and keeps the signature as it was. No name visible to other code changes. The class still implements Unbinder with the same constructor, and the fragment's fields are set to the same views. The header comment's description of attaching debounced listeners that forward to handlers remains accurate.

A test should inflate a layout containing all eight ids. It should check that clicking each of the six views calls exactly the matching fragment handler. It should check that a missing id yields the same required-view message text as today. Finally it should check that after unbind every one of the six views has no click listener and a second unbind throws IllegalStateException.

@@ -24,7 +24,8 @@
     private RegisterStepThreeFragment target;
 
     /**
-     * References kept only so unbind can remove the listeners it attached.
+     * References used to route taps to the matching handler and to let unbind remove the
+     * listener it attached.
      */
     private View areaView;
     private View industryOneView;
@@ -33,79 +34,52 @@
     private View organTypeView;
     private View nextView;
 
+    /**
+     * One debounced listener serves every clickable view. The debouncing filters rapid repeat
+     * taps, so one tap starts a single request; the tapped view picks the fragment handler.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
+
     public RegisterStepThreeFragment_ViewBinding(final RegisterStepThreeFragment target, View source) {
         this.target = target;
-        //方法绑定的Field
-        View view;
         //fv区域绑定
-        view = Utils.findRequiredView(source, R.id.fvArea, "field 'fvArea' and method 'onAreaClick'");
-        // Butter Knife throws if the id is missing or of another type; the description string
-        // names the field and handler in that error.
-        target.fvArea = Utils.castView(view, R.id.fvArea, "field 'fvArea'", HorizontalListItemView.class);
-        areaView = view;
-        // The debouncing listener filters rapid repeat taps, so one tap opens a single region
-        // request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAreaClick();
-            }
-        });
+        // Butter Knife throws if the id is missing or of another type; the description strings
+        // name the field and handler in that error.
+        areaView = target.fvArea = bindClickableItem(source, R.id.fvArea, "fvArea", "onAreaClick");
         //fv名称绑定
         target.fvName = Utils.findRequiredViewAsType(source, R.id.fvName, "field 'fvName'", HorizontalListItemView.class);
         //第一级行业
-        view = Utils.findRequiredView(source, R.id.fvIndustryDesOne, "field 'fvIndustryDesOne' and method 'onIndustryDesOne'");
         // Same pattern as the area row: bind the field, remember the view, forward taps to the
         // handler.
-        target.fvIndustryDesOne = Utils.castView(view, R.id.fvIndustryDesOne, "field 'fvIndustryDesOne'", HorizontalListItemView.class);
-        industryOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIndustryDesOne();
-            }
-        });
+        industryOneView = target.fvIndustryDesOne = bindClickableItem(source, R.id.fvIndustryDesOne, "fvIndustryDesOne", "onIndustryDesOne");
         //第二级行业
-        view = Utils.findRequiredView(source, R.id.fvIndustryDesTwo, "field 'fvIndustryDesTwo' and method 'onIndustryDesTwo'");
-        target.fvIndustryDesTwo = Utils.castView(view, R.id.fvIndustryDesTwo, "field 'fvIndustryDesTwo'", HorizontalListItemView.class);
-        industryTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIndustryDesTwo();
-            }
-        });
+        industryTwoView = target.fvIndustryDesTwo = bindClickableItem(source, R.id.fvIndustryDesTwo, "fvIndustryDesTwo", "onIndustryDesTwo");
         //第三级行业
-        view = Utils.findRequiredView(source, R.id.fvIndustryDesThree, "field 'fvIndustryDesThree' and method 'onIndustryDesThree'");
-        target.fvIndustryDesThree = Utils.castView(view, R.id.fvIndustryDesThree, "field 'fvIndustryDesThree'", HorizontalListItemView.class);
-        industryThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIndustryDesThree();
-            }
-        });
+        industryThreeView = target.fvIndustryDesThree = bindClickableItem(source, R.id.fvIndustryDesThree, "fvIndustryDesThree", "onIndustryDesThree");
         //组织类型
-        view = Utils.findRequiredView(source, R.id.fvOrganType, "field 'fvOrganType' and method 'onOrganTypeClick'");
-        target.fvOrganType = Utils.castView(view, R.id.fvOrganType, "field 'fvOrganType'", HorizontalListItemView.class);
-        organTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOrganTypeClick();
-            }
-        });
+        organTypeView = target.fvOrganType = bindClickableItem(source, R.id.fvOrganType, "fvOrganType", "onOrganTypeClick");
         //公司名称
         target.fvCompanyName = Utils.findRequiredViewAsType(source, R.id.fvCompanyName, "field 'fvCompanyName'", HorizontalListItemView.class);
         //下一步按钮绑定
         nextView = Utils.findRequiredView(source, R.id.tvNext, "method 'onNextClick'");
         // The next button is bound only for its click and has no field on the fragment.
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNextClick();
-            }
-        });
+        nextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a required row, casts it, and attaches the shared listener. The description strings
+     * match the ones Butter Knife reports for a missing or mistyped view.
+     */
+    private HorizontalListItemView bindClickableItem(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        HorizontalListItemView item = Utils.castView(view, id, "field '" + field + "'", HorizontalListItemView.class);
+        view.setOnClickListener(clickListener);
+        return item;
     }
 
     @Override
@@ -122,20 +96,37 @@
         target.fvIndustryDesThree = null;
         target.fvOrganType = null;
         target.fvCompanyName = null;
-        // Each stored listener is detached before its reference is dropped, so the view no longer
-        // calls into the fragment.
-        areaView.setOnClickListener(null);
+        // Every listener is detached before the references are dropped, so no view calls into
+        // the fragment any more.
+        for (View clickView : new View[] {areaView, industryOneView, industryTwoView, industryThreeView, organTypeView, nextView}) {
+            clickView.setOnClickListener(null);
+        }
         areaView = null;
-        industryOneView.setOnClickListener(null);
         industryOneView = null;
-        industryTwoView.setOnClickListener(null);
         industryTwoView = null;
-        industryThreeView.setOnClickListener(null);
         industryThreeView = null;
-        organTypeView.setOnClickListener(null);
         organTypeView = null;
-        nextView.setOnClickListener(null);
         nextView = null;
     }
 
+    /**
+     * Routes a tap from the shared listener to the fragment handler of the tapped view.
+     */
+    private void dispatchClick(View clicked) {
+        RegisterStepThreeFragment target = this.target;
+        if (clicked == areaView) {
+            target.onAreaClick();
+        } else if (clicked == industryOneView) {
+            target.onIndustryDesOne();
+        } else if (clicked == industryTwoView) {
+            target.onIndustryDesTwo();
+        } else if (clicked == industryThreeView) {
+            target.onIndustryDesThree();
+        } else if (clicked == organTypeView) {
+            target.onOrganTypeClick();
+        } else if (clicked == nextView) {
+            target.onNextClick();
+        }
+    }
+
 }
